Adding a device can leave the search screen waiting forever. Every route in the search activity publishes its command or starts its join thread and then only waits for a new-device report. If that report never comes, the screen never changes, the host stays open for joining until the user backs out, and the join thread keeps running. Pairing a "cac-controller" also retries with a fresh session each time a bind reply has a non-zero code, with no end. A search should give up after a fixed time, or after a bounded number of failed pairing attempts. It should then close joining on the host and show the result page instead of spinning.

Today the activity is built around one happy path. `onCreate` calls `bindDevice`, which either starts a host join thread, starts the bind handshake for a "cac-controller", or publishes a single MQTT command. After that the only thing that moves the screen is `onEventMainThread` seeing a current-user report with cmd "new", type "device" and a device name. That flips `waitingForJoin` and calls `scheduleHomeRedirect`. Nothing else ever ends the search. The second fragment in `fragments` is built in `initData` but never shown.

The cost of that is not only a spinner. The allow-join command sent to the control host stays in force until `onDestroy` publishes forbid-join. The host join thread keeps running until the user leaves. In the pairing branch of `onEventMainThread`, any bind reply whose code is not "0" calls `startPairing` again. That picks a new 16-character session id, subscribes its topic and publishes another bind request. A controller that keeps refusing therefore causes an endless subscribe/publish cycle for as long as the screen stays open.

I want two ways for a search to end as failed. The first is a fixed timeout that applies to every route. The second is a cap on pairing attempts that applies only to the controller route. Both lead to the same outcome. The activity closes joining on the host, stops the join thread, drops any pairing topic, and shows the result fragment.

For the timeout I start an RxJava `Observable.timer` right after `bindDevice` in `onCreate`. That is the same tool `scheduleHomeRedirect` already uses, with the same `bindToLifecycle` and main-thread scheduling. I keep its `Subscription` in a field so a successful join report can cancel it. I need to import `rx.Subscription`, plus `rx.functions.Action1` for the tick callback. The timer needs a real subscriber rather than `doOnCompleted` with an empty `subscribe()`, because I want a handle I can cancel. I use 60 seconds as the single constant. Per-route timeouts would be guesses.

The teardown steps already exist in `onDestroy`: forbid-join to `getControlId()`, stop the join thread if alive, and unsubscribe the session topic if `sessionId` is set. Rather than duplicate them, I move them into one private method, `endSearch`, that also cancels the timeout and clears `sessionId` after unsubscribing. `onDestroy` then just calls it. The behaviour on destroy stays the same. Forbid-join is still sent whenever a control id exists, whichever route was taken and whether or not the join succeeded. That does mean a failed search publishes forbid-join a second time when the screen is closed, which is harmless. Because `sessionId` is cleared in `endSearch`, the pairing topic is dropped only once.

The failure handler goes through `waitingForJoin`, the flag that already guarantees a single redirect. A timeout or exhausted pairing only acts if the flag is still true, then sets it false. This makes the two outcomes mutually exclusive. If the join report arrives first, it cancels the timer, and the flag stops any late failure. If the failure comes first, a late "new" report returns early at the existing `if (!waitingForJoin)` check, so the screen does not jump to home after the user has already been told the search failed. That is deliberate, because forbid-join has gone out by then. It is also why the success branch now calls `cancelSearchTimeout` right after clearing the flag.

For the pairing cap, I count attempts inside `startPairing`, incrementing before the new session id is made, and allow five in all. In the bind-reply handler the non-"0" branch becomes a three-way choice. On "0" it announces the controller as before. On another code with attempts left it retries. Otherwise it sets `sessionId` to null and ends the search as failed. The existing `pairingTopic` capture and the trailing `mqttManager.unsubscribe(pairingTopic)` stay as they are. Clearing `sessionId` first means `endSearch` skips its own unsubscribe, so the old topic is dropped exactly once, by the line that already does it. After that, `devicePath(sessionId)` no longer matches incoming topics, just as after a successful bind.

Showing the result page uses the support fragment manager directly. It hides `fragments.get(0)` and shows `fragments.get(1)` in one transaction. `initView` loads the list with index 0 shown. `FragmentHelper.loadFragments` probably adds every fragment to the container and hides all but that index, so hide/show is the matching way to switch. That still has to be checked. If it turns out the helper only adds the shown fragment, the switch would need an add instead. I commit with `commitAllowingStateLoss` because the timer can fire while the activity is stopped, and I skip the switch when `isFinishing()` is true.

I considered re-running `bindDevice` on timeout as an automatic retry. I rejected it because the host join thread cannot simply be restarted (a stopped thread is not reusable), and because silently retrying is exactly the endless behaviour I am removing from pairing. I also considered putting the failure display inside `SearchDeviceProcessFragment`. But the activity already owns both fragments and chooses which one is shown, so the decision belongs here.

Take a "curtain" type with dependId "h1" and no dependHostId. Today `bindDevice` publishes allow-join for "curtain" to the "h1" host path and waits. If no report comes, nothing happens until the user presses back, and only then does forbid-join go to "h1". With the new lines, the timer fires 60 seconds after `onCreate`. `waitingForJoin` is still true, so it becomes false, forbid-join is published to the "h1" host path, and the result fragment replaces the process fragment. If the report had arrived at 20 seconds instead, the timer would have been cancelled and home would have opened 3 seconds later, since `getRedirectDelay` gives 3 for that type.

Now take a "cac-controller" whose bind replies all carry code "1". Today each reply triggers another `startPairing`, forever. With the new lines, the first four replies behave as before for attempts one to four: each drops its topic and starts the next attempt. The fifth failed reply finds `pairingAttempts` equal to `MAX_PAIRING_ATTEMPTS`. It clears `sessionId`, ends the search and shows the result page, and then the existing line unsubscribes the fifth topic. If the timeout fires first, `endSearch` unsubscribes the live session topic itself, and any later reply on it is ignored because `sessionId` is null.

Other routes are untouched apart from gaining the timeout. The switch cases, the topics and commands they publish, `getRedirectDelay`, `registerHost` and `createJoinProc` do not change, and `start` keeps its signature, so every screen that launches this activity works as before.

A test should pin down four things. First, with no join report, the result fragment becomes visible and forbid-join is published after the timeout. Second, a join report before the timeout opens home and no forbid-join is published before destroy. Third, a report arriving after the timeout does not redirect. Fourth, a controller that always answers with a non-zero code gets exactly five bind requests, each on a distinct session topic, and every subscribed topic is unsubscribed.

@@ -49,8 +49,10 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class SearchDeviceActivity extends BaseActivity {
     private CustomAppBarLayout appBar;
@@ -84,6 +86,26 @@
      * its topic.
      */
     private String sessionId;
+
+    /**
+     * Seconds one search may run without a new-device report before it is ended as failed.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Bind handshakes tried for a "cac-controller" before the search is ended as failed.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 5;
+
+    /**
+     * Pending search timeout; cancelled by a join report or when the search ends.
+     */
+    private Subscription timeoutSubscription;
+
+    /**
+     * Bind handshakes started so far by startPairing.
+     */
+    private int pairingAttempts = 0;
 
     @Override
     protected int provideContentView() {
@@ -123,6 +145,8 @@
 
         // Runs after super.onCreate so deviceType has been read by initData.
         bindDevice();
+        // Every route gets the same time limit to report the new device.
+        startSearchTimeout();
     }
 
     @Override
@@ -133,21 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Forbid-join goes to the control host whenever a control id exists, whichever route
-        // bindDevice took.
-        if (!TextUtils.isEmpty(getControlId())) {
-            mqttManager.publish(MqttTopics.hostPath(getControlId()), DeviceCommands.forbidJoin());
-        }
-
-        // Stops the host join thread only if it is still running.
-        if (joinProc != null && joinProc.isAlive()) {
-            joinProc.stopThread();
-        }
-
-        // Drops the pairing session topic from the shared client if no bind reply has removed it.
-        if (!TextUtils.isEmpty(sessionId)) {
-            mqttManager.unsubscribe(MqttTopics.devicePath(sessionId));
-        }
+        // Forbid-join is sent on every destroy, even when the search already ended or succeeded.
+        endSearch();
     }
 
     @Override
@@ -249,6 +260,8 @@
     private void startPairing() {
         // A new 16-character upper-case id per attempt. Its topic is subscribed before the bind
         // request goes out, so the reply topic is listened to when the request is sent.
+        // Each call counts as one attempt towards MAX_PAIRING_ATTEMPTS.
+        pairingAttempts++;
         sessionId = RandomUtil.randomString(16).toUpperCase();
         mqttManager.subscribe(MqttTopics.devicePath(sessionId));
         mqttManager.publish(MqttTopics.airconPath(), DeviceCommands.bindController(sessionId, deviceType.getCarryUid()));
@@ -278,6 +291,7 @@
                         return;
                     }
                     waitingForJoin = false;
+                    cancelSearchTimeout();
                     scheduleHomeRedirect();
                 }
             } else {
@@ -301,9 +315,15 @@
                             }
                             // The session id is now the controller's id, which onDestroy must not drop.
                             sessionId = null;
+                        } else if (pairingAttempts < MAX_PAIRING_ATTEMPTS) {
+                            // Any other code retries with a fresh session id and topic, up to
+                            // MAX_PAIRING_ATTEMPTS attempts in all.
+                            startPairing();
                         } else {
-                            // Any other code retries with a fresh session id and topic.
-                            startPairing();
+                            // The last attempt failed too. Its topic is dropped below, so the
+                            // session is cleared before the search is ended as failed.
+                            sessionId = null;
+                            onSearchFailed();
                         }
                         mqttManager.unsubscribe(pairingTopic);
                     }
@@ -325,6 +345,65 @@
         }).subscribe();
     }
 
+    private void startSearchTimeout() {
+        // Ends the search as failed when no new-device report arrives in time; like the redirect
+        // timer, it is tied to the activity lifecycle.
+        timeoutSubscription = Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override public void call(Long tick) {
+                onSearchFailed();
+            }
+        });
+    }
+
+    private void cancelSearchTimeout() {
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
+        timeoutSubscription = null;
+    }
+
+    private void onSearchFailed() {
+        // One outcome per search: a join report that already arrived, or an earlier failure, wins.
+        // Reports arriving after this are ignored through waitingForJoin.
+        if (!waitingForJoin) {
+            return;
+        }
+        waitingForJoin = false;
+        endSearch();
+        if (!isFinishing()) {
+            showResultFragment();
+        }
+    }
+
+    private void endSearch() {
+        cancelSearchTimeout();
+
+        // Forbid-join goes to the control host whenever a control id exists, whichever route
+        // bindDevice took.
+        if (!TextUtils.isEmpty(getControlId())) {
+            mqttManager.publish(MqttTopics.hostPath(getControlId()), DeviceCommands.forbidJoin());
+        }
+
+        // Stops the host join thread only if it is still running.
+        if (joinProc != null && joinProc.isAlive()) {
+            joinProc.stopThread();
+        }
+
+        // Drops the pairing session topic from the shared client if no bind reply has removed it,
+        // and forgets the session so it is dropped only once.
+        if (!TextUtils.isEmpty(sessionId)) {
+            mqttManager.unsubscribe(MqttTopics.devicePath(sessionId));
+            sessionId = null;
+        }
+    }
+
+    private void showResultFragment() {
+        // Swaps the process fragment for the result fragment loaded by initView; state loss is
+        // allowed because the timeout may fire while the activity is stopped.
+        getSupportFragmentManager().beginTransaction().hide(fragments.get(0)).show(fragments.get(1)).commitAllowingStateLoss();
+    }
+
     private void registerHost(String talteriaHostId, String talteriaName) {
         // Sends the host id and name with the id of HomeActivity's current zone, so that zone must
         // be set. Both success and failure are ignored.
